Scrolling the appointment list does more work per row than it needs to. Loading another page or deleting a row calls notifyDataSetChanged, and every visible row is then bound again. Each of these rows restarts the load of the head photo it is already showing, which can flicker the picture and repeat image work, and it also looks up its status text colour from resources. Rows rebound with the photo they already show should keep it, and the status colours should be resolved once per screen. Row contents, buttons and colours must look the same as today.

The hot path here is the adapter's bindView. It runs for every row that scrolls into view. It also runs for every visible row whenever the handler calls madapter.notifyDataSetChanged(), which happens after each appended load-more page and after each successful delete. Two pieces of work in bindView do not depend on anything that changed. One is the imageLoader.displayImage call for the head photo. The other is the mContext.getResources().getColor lookup in each of the three state branches.

The photo call is the costly one. bindView builds Constant.URL_IMAGE_DOWNLOAD plus data.head_photo and hands it to displayImage with options and animateFirstListener, and it does this unconditionally. Suppose tab 0 shows six rows and the user pulls up to load page 2. The ten new items go into mlist, notifyDataSetChanged runs, and all six visible rows bind again with exactly the items they already hold. That means six displayImage calls for six URLs that are already on screen. Each call probably cancels or restarts the display task for that ImageView and lets the fade listener run again. If the loader is not configured to keep images in memory, each call may even reach the disk cache or the network. The same happens to every row left on screen above a deleted one.

My fix is to let each row remember the URL it last asked for. ViewHolder already lives for as long as the inflated row, so it gets one more field holding that string. bindView compares the URL it is about to use with that field and calls displayImage only when they differ, storing the new value first. In the load-more example, the six rebinds now make zero photo calls. When a recycled row moves from an item whose head_photo is "a.jpg" to one whose head_photo is "b.jpg", the strings differ, so the load happens exactly as before.

I keep the comparison on the full URL rather than on the item object or the position. After a delete, mlist.remove shifts every later row up by one, so a holder that showed index 4 is bound with the old index 5. Comparing positions would wrongly skip that load. Comparing item references would reload for different items that share a photo. The URL is the one thing that decides what the ImageView should display.

I considered configuring the loader to cache in memory instead. That only makes a repeated request cheaper; it does not stop it from restarting. It would also change behaviour beyond this screen and relies on builder methods this file does not call today. Creating the click listeners once per row is another candidate, but they capture data and position, so that would move all four listener bodies and reshape far more of the class than this problem needs.

One trade-off needs stating. If a photo load fails, binding the same row again will no longer retry it. The retry comes when the row is bound to a different photo. It probably also comes on a tab switch, because the handler calls setAdapter for a fresh page and the list then most likely drops its recycled rows, so new holders start with no URL. A holder's URL starts as null, so its first bind always loads, and a null head_photo still produces the same concatenated string as today.

The colours are the cheaper half. The branches only ever use R.color.text_color_qgreen for tabs 0 and 1 and R.color.text_color_red for tab 2. I resolve both once in onCreate into two int fields and pass those to setTextColor. The colour each state gets stays the same, and nothing else in the branches changes, so the comment about every branch setting the visibility of its buttons remains accurate. Resources are stable for the lifetime of the activity, since a configuration change recreates it and runs onCreate again.

A test should bind the same item to one inflated row twice and check that the image view's request is made once. It should then bind an item with a different head_photo and check that a second request follows. It should also check that bottom1Txt carries the green colour on tabs 0 and 1 and the red colour on tab 2, as it does now.

@@ -94,6 +94,11 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener animateFirstListener = new PublicUtils.AnimateFirstDisplayListener();
+	/**
+	 * Status text colours, resolved once in onCreate instead of on every row bind.
+	 */
+	private int mGreenColor;
+	private int mRedColor;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +112,8 @@
 		isLoading = false;
 		current_state = 0;
 		reserve_id = "";
+		mGreenColor = getResources().getColor(R.color.text_color_qgreen);
+		mRedColor = getResources().getColor(R.color.text_color_red);
 		page = 1;
 		findView();
 		setListener();
@@ -234,6 +241,8 @@
 		public Button orangeBtn;
 		public Button greenBtn;
 		public Button deleteBtn;
+		// Photo URL last requested for this row, so a rebind with the same photo skips the load.
+		public String photoUrl;
 
 		public ViewHolder(View v) {
 			UserNameTxt = (TextView) v.findViewById(R.id.name);
@@ -272,9 +281,14 @@
 					+ data.docFinder_id + ")");
 			holder.SubjectTxt.setText(data.sex + "  " + data.age + "岁");
 			holder.HospitalTxt.setVisibility(View.GONE);
-			imageLoader.displayImage(Constant.URL_IMAGE_DOWNLOAD
-					+ data.head_photo, holder.HeadPhotoPathImg, options,
-					animateFirstListener);
+			// notifyDataSetChanged rebinds every visible row with the item it already shows; such
+			// a row keeps its photo instead of starting the same load again.
+			String photoUrl = Constant.URL_IMAGE_DOWNLOAD + data.head_photo;
+			if (!photoUrl.equals(holder.photoUrl)) {
+				holder.photoUrl = photoUrl;
+				imageLoader.displayImage(photoUrl, holder.HeadPhotoPathImg,
+						options, animateFirstListener);
+			}
 			holder.bottom1Txt.setText(data.reserve_state);
 			// Each branch sets the visibility of every button it toggles, so a recycled row bound
 			// on another tab shows no leftover buttons. Only tab 0 gets the schedule button
@@ -286,8 +300,7 @@
 				holder.bottom2Txt.setText("提交时间：" + data.create_time);
 				holder.greenBtn.setVisibility(View.VISIBLE);
 				holder.orangeBtn.setVisibility(View.GONE);
-				holder.bottom1Txt.setTextColor(mContext.getResources().getColor(
-						R.color.text_color_qgreen));
+				holder.bottom1Txt.setTextColor(mGreenColor);
 				holder.ResBtn.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -307,8 +320,7 @@
 				holder.greenBtn.setVisibility(View.GONE);
 				holder.orangeBtn.setVisibility(View.VISIBLE);
 				holder.ResBtn.setVisibility(View.GONE);
-				holder.bottom1Txt.setTextColor(mContext.getResources().getColor(
-						R.color.text_color_qgreen));
+				holder.bottom1Txt.setTextColor(mGreenColor);
 			} else {
 				holder.whiteBtn.setText("再次安排预约");
 				holder.bottom2Txt.setVisibility(View.VISIBLE);
@@ -317,8 +329,7 @@
 				holder.greenBtn.setVisibility(View.VISIBLE);
 				holder.orangeBtn.setVisibility(View.GONE);
 				holder.ResBtn.setVisibility(View.GONE);
-				holder.bottom1Txt.setTextColor(mContext.getResources().getColor(
-						R.color.text_color_red));
+				holder.bottom1Txt.setTextColor(mRedColor);
 			}
 			holder.whiteBtn.setOnClickListener(new View.OnClickListener() {
 
